The traffic record holds per-SIM counters in several shapes: FlowRecord slots, visible and hidden records per app, per-app limits and monthly plan usage. None of these types can answer the basic questions about them. The code cannot get a slot's total or both SIMs' total, the difference between two snapshots, whether an app has passed its limit, what is left of a plan, or find an app by package name. Every caller has to redo that arithmetic by hand. The record should answer these questions itself, with the same results wherever they are asked, and without touching the stored format.

Today the record is a plain data holder. FlowRecord has two long arrays, up_flow and down_flow, each with one slot per SIM. Its only behaviour is two constructors that fill one slot and a clearData that zeroes all four values. AppTraffic pairs mobileRecord with hide_mobileRecord and carries limit and promptOver arrays, but nothing reads limit. PackageUsage has exceed, which compares month_used with month_amound. NetTrafficRecord itself has only a shallow clone.

So every question about traffic is answered outside this class. The utilities build FlowRecords from separate up and down values. They compute per-app deltas by calling something like getComputeRecord on an old and a new FlowRecord and storing the result back into the app. They probably sum both slots at each place they need a total. Finding an app relies on AppTraffic.equals matching on packageName, so a caller has to build a dummy AppTraffic just to call indexOf. That equals also throws when the argument's packageName is null. The arithmetic belongs with the data it describes, so I want to give these types a small, consistent set of operations.

I start with the slot count. The literal 2 appears in four array allocations across FlowRecord and AppTraffic. I add a public SIM_COUNT constant of 2 on NetTrafficRecord and allocate those arrays with it. The new loops iterate up to it. A static field is not part of the serialized form, and the arrays are still length two, so records already stored in the traffic log deserialize exactly as before. I leave the explicit index writes in clearData and in the constructors alone. They behave the same and do not need to change.

On FlowRecord I add getTotal(int sim_index), which is up plus down for one slot, and getTotal(), which sums that over every slot. The per-slot version indexes the arrays directly, so it throws ArrayIndexOutOfBoundsException for an index other than 0 or 1. That matches the documented contract of the three-argument constructor, and I want it to fail loudly rather than hide a bad index. For a record with up_flow {100, 50} and down_flow {200, 0}, getTotal(0) is 300, getTotal(1) is 50 and getTotal() is 350.

Next are the two snapshot operations. add(FlowRecord other) accumulates another record into this one slot by slot and ignores a null argument. delta(FlowRecord older) returns this record minus older. The delta is deliberately a new FlowRecord and not an in-place subtraction, because of the clone. The clone comment says Object.clone shares every FlowRecord between the clone and the original. A delta that mutated the receiver would therefore silently rewrite the live record through its snapshot. Returning a fresh object is safe whichever record it is called on. add does mutate in place, which is what accumulation needs, and its comment warns that on a cloned record it changes the original too.

The delta has to decide what a negative slot means. Platform counters restart from zero when the device reboots, so a newer value below the older one does not mean negative traffic. It means the counter began again, and the newer value is the best estimate of what passed since. I take it as it stands instead of clamping to zero, which would drop real traffic. A null older counts as all zeros, so the first snapshot's delta is the snapshot itself. Take newer up {100, 50}, down {200, 0} and older up {40, 60}, down {150, 0}. The delta gives up {60, 50}, down {50, 0}. Slot one of up is 50 because 50 is below 60.

AppTraffic gets getTotal(int sim_index), which adds the visible and hidden records for that SIM, and getTotal() over both SIMs. I do not guard against null records. Every constructor creates both, deserialized records carry them, and the utilities probably always assign a computed FlowRecord back into them.

AppTraffic also gets isOverLimit(int sim_index), so that limit is finally read where it is stored. A freshly built AppTraffic has every limit slot at 0. If zero counted as a real limit, every new app would report itself over limit at once. So a slot at zero or below means no limit is set. Otherwise the app is over when its total for that SIM reaches the limit, using greater-or-equal in line with how exceed already treats reaching the plan amount. Take limit {500, 0}, a visible total of 300 and a hidden total of 250 on SIM 0. isOverLimit(0) is true because 550 reaches 500, and isOverLimit(1) is false whatever the traffic. I leave promptOver alone. Prompt state is the prompting code's business, and clearData keeps resetting it as before.

PackageUsage gets remaining(). It returns month_amound minus month_used when the amount is larger, and zero otherwise. That keeps it consistent with exceed: remaining() is zero exactly when exceed returns true. With 500 of 500 used both say the plan is spent, and with 420 used of 500 remaining() is 80. exceed itself and its ignored sim argument stay as they are, because callers pass that argument today.

On the record itself I add findAppTraffic(String) over mAppTraffics and findDayAppTraffic(String) over mAppTrafficsForDay. Both share a private loop that compares packageName with equals from the caller's side. A null name, or an entry with a null packageName, is then just a miss rather than the NullPointerException the indexOf route can produce. AppTraffic.equals stays exactly as it is, because the utilities and other callers probably still rely on indexOf. I also add getAppsTotal(int sim_index), which sums getTotal over every app in mAppTraffics for one SIM.

The day figures need one more helper. mPackageUsedInDay is transient, and its comment says a record read back from the log has null there. Any caller that reads it has to remember that. getDayRecord(int key) returns the SparseArray entry, or null both when there is no entry and when the array itself is missing, so a record loaded from the log behaves like one with no day data. I update the field comment to point at this helper. Writing custom serialization for the day figures would change the stored traffic log, and older saved data depends on that format, so it stays out.

Nothing that callers use today changes. Constructors, field names, field types, equals, clone, clearData and exceed keep their behaviour. The new members are additions only, so every existing use still compiles. The header comment gains one sentence saying the records now carry their own totals and deltas. The FlowRecord slot comment now mentions SIM_COUNT instead of implying a bare two, and the AppTraffic slot comment now says a limit of 0 or less means no limit is set.

A test should pin several things down. getTotal gives the per-slot and combined sums from the example above. delta gives the restart case: a slot whose newer value is lower yields the newer value. delta(null) equals the receiver, and delta leaves both operands unchanged, which also holds for a cloned record. isOverLimit is false for a zero limit and true exactly at the limit. remaining() is zero whenever exceed is true. The find methods return null for a null or unknown package without throwing. getDayRecord returns null on a record whose mPackageUsedInDay has been set to null, as it is after deserialization.

@@ -3,7 +3,8 @@
  * figures and a current total, stamped with a date string. Every FlowRecord keeps up and down byte
  * counts in two slots indexed by SIM, 0 or 1. AppTraffic pairs a visible and a hidden FlowRecord
  * per package. NetTrafficUtils clones a record and turns its app counters into deltas before it
- * serializes the record whole.
+ * serializes the record whole. FlowRecord, AppTraffic and PackageUsage also answer their own
+ * per-SIM totals, snapshot deltas, limit checks and remaining plan amounts.
  */
 package com.valvalio.android.sjb4g.nettraffic;
 
@@ -18,6 +19,11 @@
 public class NetTrafficRecord implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of SIM slots in every per-SIM array of this record.
+     */
+    public static final int SIM_COUNT = 2;
+
     public Vector<AppTraffic> mAppTraffics = new Vector<AppTraffic>();
 
     public Vector<AppTraffic> mAppTrafficsForDay = new Vector<AppTraffic>();
@@ -25,7 +31,7 @@
     public ArrayList<PackageUsage> mPackageUsedInMonth = new ArrayList<NetTrafficRecord.PackageUsage>();
 
     // SparseArray is not Serializable, so the day figures stay out of the stored traffic log; a
-    // record read back from the log has null here.
+    // record read back from the log has null here. getDayRecord treats that as no day data.
     public transient SparseArray<FlowRecord> mPackageUsedInDay = new SparseArray<NetTrafficRecord.FlowRecord>();
 
     public FlowRecord mCurrentRecord = new FlowRecord();
@@ -48,15 +54,66 @@
         return o;
     }
 
+    /**
+     * Returns the entry of mAppTraffics whose packageName equals packageName, or null if there is
+     * none. A null packageName finds nothing.
+     */
+    public AppTraffic findAppTraffic(String packageName) {
+        return findAppTraffic(mAppTraffics, packageName);
+    }
+
+    /**
+     * Same lookup as findAppTraffic, in mAppTrafficsForDay.
+     */
+    public AppTraffic findDayAppTraffic(String packageName) {
+        return findAppTraffic(mAppTrafficsForDay, packageName);
+    }
+
+    private static AppTraffic findAppTraffic(Vector<AppTraffic> traffics, String packageName) {
+        if (traffics == null || packageName == null) {
+            return null;
+        }
+        for (int i = 0; i < traffics.size(); i++) {
+            AppTraffic app = traffics.get(i);
+            if (app != null && packageName.equals(app.packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums up and down bytes of every app in mAppTraffics for one SIM, visible and hidden records
+     * together.
+     */
+    public long getAppsTotal(int sim_index) {
+        long total = 0;
+        for (int i = 0; i < mAppTraffics.size(); i++) {
+            total += mAppTraffics.get(i).getTotal(sim_index);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the day figure stored under key, or null when there is none or when the record was
+     * read back from the traffic log and mPackageUsedInDay is null.
+     */
+    public FlowRecord getDayRecord(int key) {
+        if (mPackageUsedInDay == null) {
+            return null;
+        }
+        return mPackageUsedInDay.get(key);
+    }
+
     public static class FlowRecord implements Serializable {
         private static final long serialVersionUID = 1L;
 
         /**
-         * Slot 0 and slot 1 hold the two SIMs. NetTrafficUtils adds both slots whenever it sums
-         * traffic.
-         */
-        public long[] up_flow = new long[2];
-        public long[] down_flow = new long[2];
+         * Slot 0 and slot 1 hold the two SIMs, SIM_COUNT slots in all. NetTrafficUtils adds both
+         * slots whenever it sums traffic; getTotal does the same.
+         */
+        public long[] up_flow = new long[SIM_COUNT];
+        public long[] down_flow = new long[SIM_COUNT];
 
         public FlowRecord() {
         }
@@ -80,6 +137,56 @@
             up_flow[1] = 0;
             down_flow[1] = 0;
         }
+
+        /**
+         * Up plus down bytes of one SIM. sim_index must be 0 or 1.
+         */
+        public long getTotal(int sim_index) {
+            return up_flow[sim_index] + down_flow[sim_index];
+        }
+
+        /**
+         * Up plus down bytes of both SIMs.
+         */
+        public long getTotal() {
+            long total = 0;
+            for (int i = 0; i < SIM_COUNT; i++) {
+                total += getTotal(i);
+            }
+            return total;
+        }
+
+        /**
+         * Adds other into this record slot by slot; a null other changes nothing. On a cloned
+         * NetTrafficRecord this also changes the original, which shares its FlowRecords.
+         */
+        public void add(FlowRecord other) {
+            if (other == null) {
+                return;
+            }
+            for (int i = 0; i < SIM_COUNT; i++) {
+                up_flow[i] += other.up_flow[i];
+                down_flow[i] += other.down_flow[i];
+            }
+        }
+
+        /**
+         * Returns a new FlowRecord holding this record minus older, slot by slot; neither record
+         * is changed. A slot lower than in older means the counter restarted, so the newer value
+         * itself is taken. A null older counts as all zero.
+         */
+        public FlowRecord delta(FlowRecord older) {
+            FlowRecord ret = new FlowRecord();
+            for (int i = 0; i < SIM_COUNT; i++) {
+                ret.up_flow[i] = slotDelta(up_flow[i], older == null ? 0 : older.up_flow[i]);
+                ret.down_flow[i] = slotDelta(down_flow[i], older == null ? 0 : older.down_flow[i]);
+            }
+            return ret;
+        }
+
+        private static long slotDelta(long now, long before) {
+            return now >= before ? now - before : now;
+        }
     }
 
     public static class AppTraffic implements Serializable {
@@ -91,9 +198,10 @@
 
         /**
          * Per-SIM slots, as in FlowRecord. clearData resets promptOver but leaves limit as it is.
-         */
-        public long[] limit = new long[2];
-        public int[] promptOver = new int[2];
+         * A limit of 0 or less means no limit is set for that SIM.
+         */
+        public long[] limit = new long[SIM_COUNT];
+        public int[] promptOver = new int[SIM_COUNT];
 
         public int uid;
 
@@ -123,6 +231,28 @@
         }
 
         /**
+         * Visible plus hidden bytes of one SIM. sim_index must be 0 or 1.
+         */
+        public long getTotal(int sim_index) {
+            return mobileRecord.getTotal(sim_index) + hide_mobileRecord.getTotal(sim_index);
+        }
+
+        /**
+         * Visible plus hidden bytes of both SIMs.
+         */
+        public long getTotal() {
+            return mobileRecord.getTotal() + hide_mobileRecord.getTotal();
+        }
+
+        /**
+         * True once the SIM's total reaches a limit that is set, e.g. 500 of a 500 limit. A limit
+         * of 0 or less is never exceeded.
+         */
+        public boolean isOverLimit(int sim_index) {
+            return limit[sim_index] > 0 && getTotal(sim_index) >= limit[sim_index];
+        }
+
+        /**
          * Matches on packageName only, so Vector.indexOf finds an app by package whatever its uid
          * or counters. The compared object's packageName must be non-null, or a
          * NullPointerException follows.
@@ -166,5 +296,12 @@
             return month_used >= month_amound;
         }
 
+        /**
+         * What is left of month_amound, never below 0; it is 0 exactly when exceed is true.
+         */
+        public long remaining() {
+            return month_amound > month_used ? month_amound - month_used : 0;
+        }
+
     }
 }
